The saved-route test claims to check that cameras appear in the route's order, yet it accepts the first camera at any position and may look for the second before it is there. It should wait for both cameras and verify both places, so a misordered route fails reliably.

The test waits until withText finds 天河路口 somewhere under topDots, then reads myline_direcname from the child at index 1 and expects 中山大道口. The search says nothing about where the first camera sits, so only half of the order is really checked. The wait also covers one camera while the assertion depends on another, which is sound only if both labels arrive together. Whether the activity adds them in one go still has to be checked; the test should not rest on it.

Take a row that reads 中山大道口, 中山大道口, 天河路口. Today the wait succeeds on the last label, index 1 holds 中山大道口, and the test passes although the route starts with the wrong camera. With both positions asserted, index 0 gives 中山大道口 where 天河路口 is expected, and the test fails. Now take a moment when the row holds only 天河路口. Today the wait is over, getChildAt(1) returns null and the findViewById call on it throws a NullPointerException. With the wait covering both names, the condition is still false at that point and polling goes on until the second label is in.

I keep the wait free of positions and leave the order to the assertions. Waiting for each name at its own index would also catch a wrong order, but as a wait that never comes true, whereas assertEquals states the expected and the actual camera. Waiting for a child count alone is weaker too, since a label could be attached before its text is set.

Reading a label by index is now needed twice, and the cast chain is long, so a small static helper beside withText carries it. It assumes that the first label has the same myline_direcname view as the second, which is probably so because they belong to one row. The expected 中山大道口 at index 1 stays asserted, so no check is lost.

@@ -60,6 +60,14 @@
 		// Null means no TextView in this subtree shows the text; a caller that taps the result
 		// would then have nothing to tap.
 		return null;
+	}
+
+	/** The camera name on the label at the position, counted from 0, in a saved route's row of labels. */
+	static String cameraAt(ViewGroup labels, int position) {
+		// Read by position, unlike withText(), which finds a label wherever it stands. The label
+		// must already be there.
+		View label = labels.getChildAt(position);
+		return ((TextView) label.findViewById(R.id.myline_direcname)).getText().toString();
 	}
 
 	@Test
@@ -140,9 +148,12 @@
 		// waited on below.
 		assertEquals("天河巡线", ((TextView) route.findViewById(R.id.route_title)).getText().toString());
 		ViewGroup labels = (ViewGroup) route.findViewById(R.id.topDots);
-		TestSupport.waitFor(() -> withText(labels, "天河路口") != null);
-		// Once the first camera's label is present, the second child of topDots must carry the
-		// second camera, which checks the order.
-		assertEquals("中山大道口", ((TextView) labels.getChildAt(1).findViewById(R.id.myline_direcname)).getText().toString());
+		// Both labels are waited on, wherever they stand, so that a wrong order fails below with
+		// the camera found and not as a wait that never ends.
+		TestSupport.waitFor(() -> withText(labels, "天河路口") != null
+				&& withText(labels, "中山大道口") != null);
+		// The first two children of topDots must carry the route's cameras in its order.
+		assertEquals("天河路口", cameraAt(labels, 0));
+		assertEquals("中山大道口", cameraAt(labels, 1));
 	}
 }
